Swapping the colours of one screen area on an existing colour scheme is clumsy. The buttons, the drawer and the header are each split across three or four separate slots, and the only ways to change them are one setter per slot or the full 26-argument constructor. Restyling the buttons therefore takes four separate calls, and it is easy to update the active pair and forget the inactive one. Callers should be able to replace all of an area's colours in one call, in the order the fields already use. Reading stays per slot.

Colorscheme holds twenty-six slots, each a separate Realm-linked object. It offers exactly two ways to write them. The full constructor takes every slot in field declaration order. Otherwise there is one setter per slot. The class comment at the top says as much: apart from being filled by Gson or the full constructor, everything goes through plain getters and setters that neither check nor copy. That is fine for Gson, which fills the object field by field. It is awkward for code that wants to restyle one area of an existing scheme, such as the buttons.

The slots already fall into clear groups. The buttons have four: inactive background and foreground, then active background and foreground. The drawer has three: background, foreground, and the background for its highlighted entry. The header has four: bar background and foreground, then tab background and foreground. Some code, probably a colour delegate, reads the inactive and active button backgrounds side by side, so these groups are used as units. Writing them is still four independent calls. Forgetting one leaves a button state styled from the old theme while the other comes from the new.

I want one setter per area that takes the whole group, with parameters in field order so it reads like the constructor. I choose buttons, drawer and header because those are the multi-slot areas a theme change touches together. The entry-field pair and the element trio could get the same treatment later. The request, though, is about areas with distinct states or parts, and I keep the change to those three.

Each grouped setter calls the existing per-slot setters rather than assigning the fields directly. This matters for managed objects. The Realm proxy extends Colorscheme and overrides the accessors, so on a managed instance the writes have to go through those overrides. A plain field assignment would probably land in the unused superclass field and never reach the database. Going through the setters also keeps the documented behaviour the same: no check, no copy, a null clears its slot, and a managed object still needs a write transaction. Inside a single transaction, a cancelled write rolls back all the slots of the group together. Whether the Realm version in use accepts non-accessor methods on a model class still has to be checked, but nothing in the grouped setters touches fields directly.

I considered a lookup in the other direction, a getter that returns the button background for a given active flag. The active and inactive slots have distinct types, though, so such a getter could only return a common supertype, which is of no use to callers. Grouped setters keep every parameter at its own type. Passing, say, an active background where the inactive one belongs fails to compile, just as with the constructor.

Nothing else changes. Field names, which decide the JSON keys and the Realm column names, stay as they are. The existing getters and setters keep their signatures. The class comment currently says the getters and setters work one slot at a time, which becomes untrue, so I reword it to mention that the buttons, drawer and header can also be written as a whole area. The comment on the individual setters ("replaces one slot without touching the others") stays true for them. The new methods carry their own comments.

For an example, take a standalone scheme whose buttonBackgroundActive is A, buttonForegroundActive is B, and whose inactive pair is C and D. Applying a new theme today takes four setter calls. After setButtonColors(c2, d2, a2, b2), the four slots hold c2, d2, a2, b2, and every other slot, the drawer and header included, is untouched. Calling setDrawerColors(bg, fg, null) sets the drawer background and foreground and clears drawerHighlightBackground to null. The third setter call would do the same on its own.

A test should pin down several things. Each grouped setter writes its arguments into the matching slots in the stated order, which the getters will show. Passing null clears the corresponding slot. Slots outside the group keep their previous references. On a managed object, the values survive a committed transaction and reappear when the object is read back.

@@ -4,7 +4,8 @@
  * and entry fields, content elements, active and inactive buttons, the background overlay, the
  * drawer, and the header with its tabs. The object is filled either by Gson as the colorscheme
  * part of Model, or by the full constructor. It is read back one slot at a time through plain
- * getters and setters that neither check nor copy what they are given.
+ * getters. It is written through setters that neither check nor copy what they are given, either
+ * one slot at a time or, for the buttons, the drawer and the header, one whole area at a time.
  */
 package com.tormelio.kurzbyjaco.api.colorscheme;
 
@@ -317,6 +318,21 @@
         this.buttonForegroundActive = buttonForegroundActive;
     }
 
+    /**
+     * Replaces all four button slots at once, in field and constructor order: inactive background
+     * and foreground, then active background and foreground. Each argument goes through its own
+     * setter, so a null clears its slot and a managed object still needs a write transaction.
+     */
+    public void setButtonColors(ButtonBackgroundInactive backgroundInactive,
+                                ButtonForegroundInactive foregroundInactive,
+                                ButtonBackgroundActive backgroundActive,
+                                ButtonForegroundActive foregroundActive) {
+        setButtonBackgroundInactive(backgroundInactive);
+        setButtonForegroundInactive(foregroundInactive);
+        setButtonBackgroundActive(backgroundActive);
+        setButtonForegroundActive(foregroundActive);
+    }
+
     public BackgroundOverlay getBackgroundOverlay() {
         return backgroundOverlay;
     }
@@ -354,6 +370,17 @@
     }
 
     /**
+     * Replaces the three drawer slots at once, in field order: background, foreground, then the
+     * highlight background. Each argument goes through its own setter, as above.
+     */
+    public void setDrawerColors(DrawerBackground background, DrawerForeground foreground,
+                                DrawerHighlightBackground highlightBackground) {
+        setDrawerBackground(background);
+        setDrawerForeground(foreground);
+        setDrawerHighlightBackground(highlightBackground);
+    }
+
+    /**
      * The header pairs come before the tab pairs, matching the field and constructor order.
      */
     public HeaderBackground getHeaderBackground() {
@@ -389,6 +416,19 @@
     }
 
     /**
+     * Replaces the four header slots at once, in field order: bar background and foreground, then
+     * tab background and foreground. Each argument goes through its own setter, as above.
+     */
+    public void setHeaderColors(HeaderBackground background, HeaderForeground foreground,
+                                HeaderTabBackground tabBackground,
+                                HeaderTabForeground tabForeground) {
+        setHeaderBackground(background);
+        setHeaderForeground(foreground);
+        setHeaderTabBackground(tabBackground);
+        setHeaderTabForeground(tabForeground);
+    }
+
+    /**
      * The green accessors sit at the end although the field is declared after red. Their position
      * has no effect on Gson, Realm or the constructor's parameter order.
      */
